The cached server profiles live in a single file that is overwritten in place on every save. If a save is interrupted, or the file is damaged later, loading returns an empty list and the user loses every profile until the next download. Loading should survive this: when the cache cannot be read, it should return the most recent list that was stored completely, at the price of some extra storage. A cache that was never written or was cleared must still load as empty, and clearing must not let old profiles come back.

The cache depends entirely on one file. save builds a JSONArray and calls file(context).writeText(arr.toString()), which replaces the previous contents in place. load parses the whole text with JSONArray(f.readText()), and any exception ends in the catch branch, which logs "Ошибка чтения кэша" and yields emptyList(). The existing comment there says that corruption discards every cached profile, not just the damaged one.

The two behaviours combine badly. writeText truncates the file before it writes, so if the process is killed in the middle of a save, the old list is already gone and the new one is incomplete. The next load then finds a file that exists but does not parse. The user had a good list a moment earlier, and nothing on disk still holds it.

The need is therefore a second complete copy that load can use when the main file is unreadable. I add profiles_cache.json.bak next to the main file and write the same text to it after the main write has finished. The order matters. While the main file is being written, the backup still holds the previously saved list. While the backup is being written, the main file is already complete. If the process dies at either moment, one of the two files is still whole.

The other obvious scheme is to copy the current main file to the backup before overwriting it. I reject it for two reasons. First, a main file that is already damaged would be copied over a good backup unless save parsed it first. Second, the backup would always be one save behind, so a profile that the user has just removed could reappear after later corruption. Writing the new text twice avoids both problems, because after a normal save the two files have identical contents.

Writing to a temporary file and renaming it would also protect against an interrupted save, and it would need only one permanent file. It would do nothing for a file that is damaged after a successful save, though, and that case ends in the same catch branch. A spare copy covers both cases with the calls that the object already uses. I also leave the JSON layout alone, so a cache written by the current version still loads.

For reading, both files need the same parsing, so the existing try block becomes readProfiles(f), which returns null when the file cannot be read. load then becomes readProfiles(f) ?: loadBackup(context). Null has to be distinct from an empty list. A main file that parses to zero profiles is a valid answer, and the backup must not override it.

Take a main file cut off by an interrupted save, with the contents [{"remarks":"A","raw, while the backup holds a complete array with one usable profile A. At present JSONArray throws on the unterminated text, the catch branch runs and load returns an empty list. With the change, readProfiles logs the same error and returns null, loadBackup parses the second file, and load returns the list with A.

Now take a main file that contains just [], which is what saving an empty list produces. At present the loop does not run and load returns an empty list. With the change, readProfiles returns a non-null empty list, so the ?: operator never reaches loadBackup and the result is the same. If I had used an isEmpty check as the trigger instead, a deliberately empty cache would have triggered the fallback.

A missing main file needs a separate decision. load currently logs "Кэш не найден" and returns emptyList() when f.exists() is false, and I keep that check ahead of any use of the backup. A missing main file means that nothing was saved or that the cache was cleared, and neither should bring profiles back. So if clear removes the main file but fails to delete the backup, the next load still comes back empty.

clear has to delete both files, and I delete the backup first. If the process stops between the two deletes, the main file is still there and load returns it, exactly as if clear had not run. In the opposite order, a leftover backup would stay hidden behind the missing main file, but a later save interrupted during its main write could bring the cleared profiles back. The result of delete is still ignored, as the existing comment says.

A failure to write the backup must not look like a failed save. When writeBackup runs, the main file is complete and "Сохранено профилей" has been logged, so writeBackup has its own try and logs a warning instead of reaching the catch branch in save. If the main write itself throws, for example because storage is full, control goes to that catch branch before the backup is touched, and the previous list survives there.

Some limits remain. A cache written before this change has no backup until the next save completes, so an interruption during that first save still loses the list. In that case loadBackup logs a warning that there is no copy and returns an empty list. Neither write forces the data to physical storage, so a sudden power loss can still damage both files. The cost is twice the cache size on disk and a second write per save, which is probably small for a list of profiles.

Callers need no changes. The signatures of save, load and clear stay the same, and the servers view model, which uses serversToJson to build JSON of its own, depends on nothing that moves. It still has to be checked whether anything outside this object refers to the cache file by name, such as a cleanup routine or backup rules in the manifest, because the second file would need the same treatment there.

The tests already save a list, load it back, clear the cache and expect an empty list, and all of that must keep passing. New cases should save a list, overwrite the main file with truncated JSON and expect the saved list from load. They should also check that damaging both files gives an empty list, that a main file containing [] wins over a populated backup, that deleting only the main file gives an empty list, and that neither file exists after clear.

@@ -1,9 +1,10 @@
 /*
  * Persists downloaded server profiles as a single JSON array and reads them back. save writes each
- * profile's metadata, raw config and server list (through serversToJson) and replaces the file as
- * a whole. load rebuilds profiles, using serversFromJson for their servers, and drops entries
- * without a usable rawJson. clear deletes the file. All three log errors instead of throwing, so
- * load returns an empty list on any failure.
+ * profile's metadata, raw config and server list (through serversToJson), replaces the file as a
+ * whole and then writes the same text to a backup file. load rebuilds profiles, using
+ * serversFromJson for their servers, and drops entries without a usable rawJson. It falls back to
+ * the backup when the main file exists but cannot be read. clear deletes both files. All three log
+ * errors instead of throwing, so load returns an empty list when neither file can be read.
  */
 package com.obvano.vpn.data
 
@@ -18,16 +19,23 @@
 /**
  * Простой JSON-кэш скачанных профилей серверов.
  * Файл: filesDir/profiles_cache.json.
+ * Резервная копия: filesDir/profiles_cache.json.bak, читается, если основной файл повреждён.
  */
 object ProfileCache {
 
     private const val TAG = "ProfileCache"
     private const val FILE_NAME = "profiles_cache.json"
+    private const val BACKUP_FILE_NAME = "profiles_cache.json.bak"
 
     /**
      * The path is rebuilt from the context on every call; nothing is held between calls.
      */
     private fun file(context: Context) = File(context.filesDir, FILE_NAME)
+
+    /**
+     * Holds the same text as the main file after every complete save.
+     */
+    private fun backupFile(context: Context) = File(context.filesDir, BACKUP_FILE_NAME)
 
     fun save(context: Context, profiles: List<ServerProfile>) {
         try {
@@ -43,8 +51,12 @@
             }
             // writeText replaces the previous contents entirely, so the cache always mirrors the
             // last list saved and is never merged.
-            file(context).writeText(arr.toString())
+            val text = arr.toString()
+            file(context).writeText(text)
             Log.i(TAG, "Сохранено профилей: ${profiles.size}, размер файла: ${file(context).length()}")
+            // The backup is written only after the main file is complete. An interrupted save
+            // therefore leaves at least one of the two files whole.
+            writeBackup(context, text)
         } catch (t: Throwable) {
             Log.e(TAG, "Ошибка сохранения кэша", t)
         }
@@ -52,14 +64,23 @@
 
     fun load(context: Context): List<ServerProfile> {
         val f = file(context)
-        // A missing file gives an empty list without an error log.
+        // A missing file gives an empty list without an error log. The backup is not consulted
+        // here, so a cleared cache stays empty even if its backup could not be deleted.
         if (!f.exists()) {
             Log.d(TAG, "Кэш не найден")
             return emptyList()
         }
+        return readProfiles(f) ?: loadBackup(context)
+    }
+
+    /**
+     * Returns null when the file cannot be read or parsed. An empty list is a valid result and
+     * means that the file holds no usable profiles.
+     */
+    private fun readProfiles(f: File): List<ServerProfile>? {
         return try {
             // The file is parsed in one piece. Any corruption lands in the catch below, which
-            // discards every cached profile, not just the damaged one.
+            // rejects the whole file, not just the damaged profile.
             val arr = JSONArray(f.readText())
             val out = mutableListOf<ServerProfile>()
             for (i in 0 until arr.length()) {
@@ -82,18 +103,46 @@
             out
         } catch (t: Throwable) {
             Log.e(TAG, "Ошибка чтения кэша", t)
-            emptyList()
+            null
         }
     }
 
     fun clear(context: Context) {
         // The result of delete is ignored, so a file that could not be removed still logs as
         // cleared.
-        try { file(context).delete(); Log.i(TAG, "Кэш очищен") }
+        // The backup goes first: if only it were left behind, a later interrupted save could bring
+        // the cleared profiles back.
+        try {
+            backupFile(context).delete()
+            file(context).delete()
+            Log.i(TAG, "Кэш очищен")
+        }
         catch (t: Throwable) { Log.e(TAG, "Ошибка очистки кэша", t) }
     }
 
     // ── internal helpers ────────────────────────────────────────────────
+
+    private fun writeBackup(context: Context, text: String) {
+        // The main file is already saved at this point, so a failure here costs only the spare
+        // copy and is not reported as a failed save.
+        try {
+            backupFile(context).writeText(text)
+        } catch (t: Throwable) {
+            Log.w(TAG, "Ошибка записи резервной копии кэша", t)
+        }
+    }
+
+    private fun loadBackup(context: Context): List<ServerProfile> {
+        val f = backupFile(context)
+        // Caches saved before the backup was introduced have no second file.
+        if (!f.exists()) {
+            Log.w(TAG, "Резервная копия кэша не найдена")
+            return emptyList()
+        }
+        val restored = readProfiles(f) ?: return emptyList()
+        Log.w(TAG, "Профили восстановлены из резервной копии: ${restored.size}")
+        return restored
+    }
 
     internal fun serversToJson(servers: List<ServerConfig>): JSONArray {
         // Keys are flat and must match serversFromJson for a round trip.
